The reader dialog has two settings, text size and color scheme, that work the same way but are each written out in full. Checking the saved radio button, mapping a checked id back to a choice, saving it by enum name and reading it back with a default all exist twice, with the preference keys named in separate places. A fix to one setting can easily miss the other. Have that shared behavior stated once, so that the two settings differ only in their own data. Stored keys and values, defaults, notifications and the existing getters must stay exactly as they are.

The dialog manages two settings, and both follow one procedure. In onCreateDialog, each RadioGroup first gets the button of the saved value checked, and then gets a change listener. That listener searches the enum for the constant whose radioButtonId equals checkedId, saves the constant's name and notifies the listener field. The text size block and the color block differ only in the enum, the preference key and the arguments given to onSettingChange.

The companion object repeats the pattern on the reading side. getSize and getColorType each open the same preferences, read a string with a null default, and look for a constant with that name. If none matches, they fall back to CharSize.Normal and ColorType.Original respectively. Apart from the key, the enum and the fallback, the two bodies are the same.

The cost is not only the repeated lines. SP_CHAR_SIZE is named once where the value is saved and once where it is read, and nothing ties the two uses together. The same holds for SP_CHAR_COLOR_TYPE. Since save takes any String as key and any String as value, the compiler would accept a size name stored under the color key. The getter would then silently return its default, because an unknown name is treated like an unset one.

I want one object per setting that owns the key, the choices, the default and the mapping to a radio button. ChoiceSetting takes those four things and offers load for the getters and bind for the dialog. The companion then holds sizeSetting and colorTypeSetting, so each preference key appears in exactly one place. Because save becomes a private member that takes a T, a size can no longer end up under the color key by mistake.

A smaller step would be a generic helper function for the radio groups alone. That would shorten onCreateDialog, but the key would still be passed in at one place and repeated in the getter, which is the link I care about most. Two helper functions, one for reading and one for binding, would have the same flaw, since both would need the key and the enum's values from their callers.

Another option is a common interface on CharSize and ColorType that declares radioButtonId. Both enums are public, and although Kotlin would let them implement a private interface, I would have to give each of them a supertype that only this dialog needs. The radioButtonId property is also internal today, and an interface member would push it towards being public. Passing a small function of type (T) -> Int to ChoiceSetting avoids both problems and leaves the enums untouched.

The type parameter is bounded by Enum<T>, so name is available for saving and loading without any further argument. The choices come in as the array from values(), which is what the present code searches anyway. The lookup stays a firstOrNull over that array, so the matching rule does not change.

The order of operations in bind matters. The saved button has to be checked before setOnCheckedChangeListener is called, otherwise opening the dialog would save and notify by itself. In the same way, a choice has to be saved before the callback runs. BookPageActivity implements the listener interface and also calls getColorType, so it may well read the preferences again while it handles a notification. bind keeps both orders and carries the comment that explains the first one.

The notifications themselves stay in onCreateDialog, because they are the part that really differs. A size change passes the size and two nulls. A color change passes null for the size and two colors, each falling back to the value in arguments when the constant has none, as with Original. Both callbacks read the listener field at the moment of the click, just as the present lambdas do, so a listener that is assigned before the click is still the one used.

As an example, suppose the saved size is unset and the user taps the button R.id.charSizeLarge. Today getSize yields Normal, so charSizeNormal is checked at first. The tap then finds CharSize.Large, stores the string "Large" under SP_CHAR_SIZE and calls onSettingChange(Large, null, null). With the new code, load returns Normal from defaultChoice, bind checks the same button, and the tap stores the same string under the same key before making the same call.

The unusual inputs also come out the same. If the group is cleared, checkedId is -1, no constant matches, and neither version saves or notifies. If the stored color name is something unknown such as "Green", getColorType returns Original today, and load returns it too through defaultChoice. Because the stored form is still the enum name, existing preferences remain readable, and renaming a constant still loses the saved value. I keep that warning on ChoiceSetting, where it now covers both settings.

There is one small difference in initialization. The two settings are built when the companion is initialized, so a call to getSize now also initializes ColorType, which includes the two Color.rgb calls for Sepia. That is negligible work and touches no preferences. Neither enum's constants refer back to the companion, so there is no initialization cycle. The setting objects also hold no Context: load and bind receive it as a parameter, so nothing static keeps an activity alive.

The public surface stays as it is. getSize and getColorType keep their signatures and return types, so BookPageActivity can go on calling them and comparing the result with ColorType.Original. ChoiceSetting and the two properties are private, and the outer class can reach private members of its own companion, as it already does with save and the argument keys. No new import is needed, because RadioGroup, Context and ConstCommon are already used here.

Tests should pin the behavior that the two settings now share. For each of them, a test should check that an empty store gives the default, that an unknown name gives the default, and that checking a button stores the constant's name under the right key and calls the listener once. It is also worth asserting that opening the dialog triggers no call, that clearing a group triggers none, and that choosing Original reports the colors from the arguments. A final case should change the size and confirm that the stored color type is unaffected, since mixed-up keys are the mistake this structure is meant to prevent.

@@ -74,36 +74,20 @@
 
         // 文字サイズ
         val charSizeRG = view.findViewById<RadioGroup>(R.id.charSizeRG)
-        // The saved value is checked before the change listener is set, so opening the dialog
-        // neither saves nor notifies.
-        charSizeRG.check(getSize(activity).radioButtonId)
-        charSizeRG.setOnCheckedChangeListener { _, checkedId ->
-            val size = CharSize.values().firstOrNull { it.radioButtonId == checkedId }
-            // A checked id matching no CharSize, such as -1 after the group is cleared, is
-            // skipped.
-            if (size != null) {
-                // Values are stored by enum name, so renaming a constant makes getSize miss the
-                // saved value and fall back to Normal.
-                save(activity, ConstCommon.SP_CHAR_SIZE, size.name)
-                // A size change reports null colors, so the listener keeps its current colors.
-                listener?.onSettingChange(size, null, null)
-            }
+        sizeSetting.bind(activity, charSizeRG) { size ->
+            // A size change reports null colors, so the listener keeps its current colors.
+            listener?.onSettingChange(size, null, null)
         }
 
         // 配色
         val colorTypeRG = view.findViewById<RadioGroup>(R.id.colorTypeRG)
-        colorTypeRG.check(getColorType(activity).radioButtonId)
-        colorTypeRG.setOnCheckedChangeListener { _, checkedId ->
-            val colorType = ColorType.values().firstOrNull { it.radioButtonId == checkedId }
+        colorTypeSetting.bind(activity, colorTypeRG) { colorType ->
             // Original has null colors, so it falls back to the argument colors; Bundle.getInt
             // gives 0 for a missing key.
-            if (colorType != null) {
-                save(activity, ConstCommon.SP_CHAR_COLOR_TYPE, colorType.name)
-                // 作品の配色は作品の色に戻す
-                listener?.onSettingChange(null,
-                        colorType.textColor ?: arguments?.getInt(ARG_TEXT_COLOR),
-                        colorType.backgroundColor ?: arguments?.getInt(ARG_BG_COLOR))
-            }
+            // 作品の配色は作品の色に戻す
+            listener?.onSettingChange(null,
+                    colorType.textColor ?: arguments?.getInt(ARG_TEXT_COLOR),
+                    colorType.backgroundColor ?: arguments?.getInt(ARG_BG_COLOR))
         }
 
         // No builder buttons are set; closing through cancel or finish is left to the listener's
@@ -148,6 +132,55 @@
     }
 
     /**
+     * 設定ひとつ分の保存キー・選択肢・既定値・ラジオボタンの対応。
+     * Values are stored by enum name, so renaming a constant makes load miss the saved value and
+     * fall back to defaultChoice.
+     */
+    private class ChoiceSetting<T : Enum<T>>(
+            private val key: String,
+            private val choices: Array<T>,
+            private val defaultChoice: T,
+            private val radioButtonIdOf: (T) -> Int) {
+
+        /**
+         * An unset key and an unknown stored name both fall back to defaultChoice.
+         */
+        fun load(context: Context): T {
+            val name = preferences(context).getString(key, null)
+            return choices.firstOrNull { it.name == name } ?: defaultChoice
+        }
+
+        /**
+         * Shows the saved choice in the group; each later choice is saved, then given to onChoose.
+         */
+        fun bind(context: Context, radioGroup: RadioGroup, onChoose: (T) -> Unit) {
+            // The saved value is checked before the change listener is set, so opening the dialog
+            // neither saves nor notifies.
+            radioGroup.check(radioButtonIdOf(load(context)))
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                val choice = choices.firstOrNull { radioButtonIdOf(it) == checkedId }
+                // A checked id matching no choice, such as -1 after the group is cleared, is
+                // skipped.
+                if (choice != null) {
+                    save(context, choice)
+                    onChoose(choice)
+                }
+            }
+        }
+
+        /**
+         * apply() writes to disk asynchronously, but later reads through load in the same process
+         * see the new value at once.
+         */
+        private fun save(context: Context, choice: T) {
+            preferences(context).edit().putString(key, choice.name).apply()
+        }
+
+        private fun preferences(context: Context) =
+                context.getSharedPreferences(ConstCommon.SP_DATA_CHAR_SETTING, Context.MODE_PRIVATE)
+    }
+
+    /**
      * 設定変更の通知を受けるインターフェース
      */
     interface OnCharSettingChangeListener {
@@ -163,32 +196,24 @@
         private const val ARG_TEXT_COLOR = "textColor"
         private const val ARG_BG_COLOR = "bgColor"
 
+        private val sizeSetting = ChoiceSetting(
+                ConstCommon.SP_CHAR_SIZE, CharSize.values(), CharSize.Normal) { it.radioButtonId }
+
+        private val colorTypeSetting = ChoiceSetting(
+                ConstCommon.SP_CHAR_COLOR_TYPE, ColorType.values(), ColorType.Original) { it.radioButtonId }
+
         /**
          * 保存されている文字サイズ。未設定ならNormal
          */
         fun getSize(context: Context): CharSize {
-            // An unset key and an unknown stored name both fall back to Normal.
-            val name = context.getSharedPreferences(ConstCommon.SP_DATA_CHAR_SETTING, Context.MODE_PRIVATE)
-                    .getString(ConstCommon.SP_CHAR_SIZE, null)
-            return CharSize.values().firstOrNull { it.name == name } ?: CharSize.Normal
+            return sizeSetting.load(context)
         }
 
         /**
          * 保存されている配色。未設定ならOriginal
          */
         fun getColorType(context: Context): ColorType {
-            val name = context.getSharedPreferences(ConstCommon.SP_DATA_CHAR_SETTING, Context.MODE_PRIVATE)
-                    .getString(ConstCommon.SP_CHAR_COLOR_TYPE, null)
-            return ColorType.values().firstOrNull { it.name == name } ?: ColorType.Original
-        }
-
-        /**
-         * apply() writes to disk asynchronously, but later reads through getSize or getColorType
-         * in the same process see the new value at once.
-         */
-        private fun save(context: Context, key: String, value: String) {
-            context.getSharedPreferences(ConstCommon.SP_DATA_CHAR_SETTING, Context.MODE_PRIVATE)
-                    .edit().putString(key, value).apply()
+            return colorTypeSetting.load(context)
         }
     }
 }
